Each study page already shows the explanation for its question, but the share and copy dialogs only offer the question with its options, or that plus the answer. Someone who wants to pass on why an answer is right has to retype the explanation by hand. Both dialogs should offer a third choice that also includes the explanation, placed after the answer line and before the closing "Get more GK Questions" text. The two existing choices must produce exactly the text they produce today. Share and copy should stay identical to each other.

Today the share button and the copy button each open an AlertDialog with two single-choice items, "Question and Options" and "Questions, Options and Answer". Item 0 is preselected. When the positive button is pressed, each handler reads the checked position from the dialog's list view and looks up questions.get(pager.getCurrentItem()). It then builds the same string: the question text, the [A] and [B] lines, the [C] and [D] lines only when those options are non-empty, the answer line when the position is 1, then "\n Get more GK Questions\n" and the store-listing address. Share wraps the result in an ACTION_SEND intent, and copy passes it to copyToClipboard.

The gap is that question.description, which instantiateItem puts into the description view on every page, can never leave the screen. The dialogs have no item for it, and neither text builder ever reads the field. For a study screen that reveals the explanation up front, that is the most useful part to pass on.

The builder is also written out twice. The copy handler's own comment says it builds the same text as the share dialog. Adding an explanation line to both copies would mean keeping two growing blocks in step by hand. A mistake there would make share and copy quietly disagree. So I am moving the text building into one method on the activity, buildShareText(Question, int). Both positive-button handlers call it with the question on the current page and the checked position. The two choice labels also move into one SHARE_CHOICES array that both dialogs use. The order of that array is what ties a checked position to an amount of text, so one array keeps the dialogs and the builder consistent.

I could instead have given setSingleChoiceItems a listener and tracked the choice in a field. But the current approach of reading getCheckedItemPosition back from the dialog works, and it already handles the preselected item. I leave that alone and only extend the range of positions the builder understands.

Inside the builder, the answer condition changes from selectedPosition == 1 to selectedPosition >= 1, so choice 2 also gets the answer line. A new condition appends "\nExplanation : " plus the description when the position is exactly 2. The footer and the address stay last, as before, so the explanation sits between the answer line and the footer.

Keeping the first two choices byte for byte the same matters. For position 0 the answer condition is still false and the explanation condition is false, so the output is unchanged. For position 1 the answer condition is true as before and the explanation condition is false. If getCheckedItemPosition ever returns a negative value, because nothing was checked, both conditions are false and the text matches choice 0. That is also what the old == 1 test gave.

One edge case is a question with no explanation. The option lines already skip empty strings, so an empty description should leave out the explanation line rather than emit a dangling "Explanation : ". The field is probably a String loaded from the database like the options. Since no text builder has read it before, I also check for null before calling isEmpty. If that check fails, choice 2 simply gives the same text as choice 1.

Here is a concrete example. Take a question with option C empty, option D "Mumbai", answer "b", answer text "Delhi", and description "Delhi became the capital in 1911." Today, choosing the second item gives the question line, the [A], [B] and [D] lines, "\nAnswer : [b] Delhi", the footer and the address. No choice includes the explanation. With the new code, the same item gives exactly that string. The new third item gives that string with "\nExplanation : Delhi became the capital in 1911." inserted between the answer line and "\n Get more GK Questions\n".

A second example is a question whose description is empty. Today choice 1 gives the question, options, answer, footer and address. With the new code, choices 1 and 2 both give precisely that string, with no explanation line.

Several comments need mending. The one above the share dialog's choices describes only choices 0 and 1, so it now has to mention choice 2. The long comment block in the share handler about optional C and D options, the "Delhi" answer example and the store-listing address now describes the builder. That detail moves into the builder's doc comment, and the handler gets a short summary. The copy handler's comment about building "the same text as the share dialog" is replaced. The reason it is now true is that both call the same method. The dialog titles, button labels, the toast messages in copyToClipboard and the ACTION_SEND setup with type text/plain all stay as they are.

The tests already click the share and copy buttons on page 5 of the first study category. A test should open each dialog and check that the list holds three items, with the third labelled "Questions, Options, Answer and Explanation". It should confirm that copying with the second item yields the same clipboard text as before. It should also check that copying with the third item contains "Explanation : " followed by the current question's description, placed just before the footer. A further case should use a question with an empty description and check that the second and third items produce identical clipboard text. Calling buildShareText directly with positions 0, 1 and 2 on a hand-built Question would pin down the ordering without going through the dialogs.

@@ -76,6 +76,13 @@
     public AdManager adManager;
 
     /**
+     * Choices offered by the share and copy dialogs. The position checked in either dialog is
+     * passed to buildShareText unchanged, so this order decides how much text each choice adds.
+     */
+    public static final String[] SHARE_CHOICES = {"Question and Options", "Questions, Options and Answer",
+            "Questions, Options, Answer and Explanation"};
+
+    /**
      * Puts the text on the system clipboard as plain text labelled "Copied Text" and confirms with
      * a toast. Any exception is printed and reported with a failure toast instead of propagating
      * to the dialog that called it.
@@ -90,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds the text handed out by the share and copy dialogs for one question. Choice 0 gives
+     * the question and its options, choice 1 also appends the answer letter and its text, and
+     * choice 2 additionally appends the explanation shown on the page. Options C and D are
+     * optional, and an empty string leaves that line out, so a two-option question yields only
+     * the [A] and [B] lines. A missing or empty explanation is left out the same way. Every text
+     * ends with a store-listing address built from this app's package name.
+     */
+    public final String buildShareText(Question question, int selectedPosition) {
+        String shareBody = question.questionText +
+                "\n[A] " + question.optionA +
+                "\n[B] " + question.optionB;
+        if(!question.optionC.isEmpty())
+            shareBody += "\n[C] " + question.optionC;
+        if(!question.optionD.isEmpty())
+            shareBody += "\n[D] " + question.optionD;
+
+        // For example, answer "b" with answer text "Delhi" adds the line Answer : [b] Delhi.
+        if(selectedPosition >= 1)
+            shareBody += "\nAnswer : [" + question.answer + "] " + question.answerText;
+
+        // The explanation follows the answer line and comes before the closing text.
+        if(selectedPosition == 2 && question.description != null && !question.description.isEmpty())
+            shareBody += "\nExplanation : " + question.description;
+
+        shareBody += "\n Get more GK Questions\n";
+        shareBody += "http://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
+        return shareBody;
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared Utils state first, then shows the interstitial only when one has
@@ -176,8 +213,8 @@
             public void onClick(View v) {
 
                 // Choice 0 shares only the question and its options. Choice 1 also appends the
-                // answer letter and its text.
-                String[] singleChoices = {"Question and Options", "Questions, Options and Answer"};
+                // answer letter and its text, and choice 2 adds the explanation on top of that.
+                String[] singleChoices = SHARE_CHOICES;
                 new AlertDialog.Builder(StudyQuestionsActivity.this)
                         .setTitle("Select Share Options").
                         setSingleChoiceItems(singleChoices, 0, null)
@@ -192,28 +229,10 @@
                                 // changed it, since that item is preselected.
                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                 Question question = questions.get(pager.getCurrentItem());
-                                String shareBody = question.questionText +
-                                        "\n[A] " + question.optionA +
-                                        "\n[B] " + question.optionB;
-                                // Options C and D are optional, and an empty string leaves that
-                                // line out, so a two-option question yields only the [A] and [B]
-                                // lines.
-                                if(!question.optionC.isEmpty())
-                                    shareBody += "\n[C] " + question.optionC;
-                                if(!question.optionD.isEmpty())
-                                    shareBody += "\n[D] " + question.optionD;
-
-
-                                // For example, answer "b" with answer text "Delhi" adds the line
-                                // Answer : [b] Delhi.
-                                if(selectedPosition == 1)
-                                    shareBody += "\nAnswer : [" + question.answer + "] " + question.answerText;
-
-                                shareBody += "\n Get more GK Questions\n";
-
-                                // Every shared text ends with a store-listing address built from
-                                // this app's package name.
-                                shareBody += "http://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
+                                // buildShareText leaves out empty C and D options, appends the
+                                // answer for choice 1, adds the explanation as well for choice 2,
+                                // and ends with the store-listing address.
+                                String shareBody = buildShareText(question, selectedPosition);
                                 Intent sharingIntent = new Intent();
                                 // ACTION_SEND with type text/plain lets the system offer any app
                                 // that accepts plain text.
@@ -242,7 +261,7 @@
             @Override
             public void onClick(View v) {
 
-                String[] singleChoices = {"Question and Options", "Questions, Options and Answer"};
+                String[] singleChoices = SHARE_CHOICES;
                 new AlertDialog.Builder(StudyQuestionsActivity.this)
                         .setTitle("Select Copy Options").
                         setSingleChoiceItems(singleChoices, 0, null)
@@ -254,22 +273,10 @@
                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
                                 Question question = questions.get(pager.getCurrentItem());
-                                // Builds the same text as the share dialog, including the
-                                // store-listing address, but hands it to copyToClipboard instead
-                                // of an Intent.
-                                String shareBody = question.questionText +
-                                        "\n[A] " + question.optionA +
-                                        "\n[B] " + question.optionB;
-                                if(!question.optionC.isEmpty())
-                                    shareBody += "\n[C] " + question.optionC;
-                                if(!question.optionD.isEmpty())
-                                    shareBody += "\n[D] " + question.optionD;
-
-                                if(selectedPosition == 1)
-                                    shareBody += "\nAnswer : [" + question.answer + "] " + question.answerText;
-
-                                shareBody += "\n Get more GK Questions\n";
-                                shareBody += "http://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
+                                // Uses the same builder as the share dialog, so both give the
+                                // same text for the same choice, but hands it to copyToClipboard
+                                // instead of an Intent.
+                                String shareBody = buildShareText(question, selectedPosition);
 
                                 copyToClipboard(shareBody);
                             }
